The buddy always runs its script at one fixed pace: every frame advances the current action by exactly one step. Users can already tune its size and transparency, but someone who finds it too restless or too sluggish can do nothing about it. Please support a speed setting, stored as a percentage under "buddy_speed" in the "Buddy" preferences. It should be read when the buddy is created and be possible to re-read while the buddy runs. Movement, timers and frame animation should all follow it, dragging should stay smooth, and without a stored value nothing should change.

At the moment step() is both the redraw and the clock of the buddy. Each call steps the current action's values once, copies them into state, shows the matching image and pushes both windows. There is no factor between a frame and a step, so the pace of a script depends only on how often the frame loop calls step(). The constructor reads size and transparency through refreshSize(true) and refreshTransparency(true), but it has nothing comparable for pace.

The need is therefore to separate a tick, which is one advance of the current action, from a frame, which is one call of step(). At 100 percent the two must coincide exactly. At other speeds a frame may contain no tick, one tick or several ticks.

Changing the delay of the frame loop would be the obvious alternative. The loop is another class, though, and a longer delay would also make the windows follow the finger less often during a drag. Scaling the increments inside an action is no better, because position, timer and frame counter each have their own step method, and a fractional frame counter would probably not match any image path. Repeating or skipping whole ticks keeps every value one that the script could already produce.

I keep a running integer credit. Each frame adds the speed in percent, and each tick costs 100. An integer avoids rounding drift, so the default gives exactly one tick per frame indefinitely, which a float accumulator would not promise for a speed such as 110 percent. The credit left after the ticks carries over, so 150 percent averages three ticks over two frames instead of being rounded to one or two.

Several ticks in one frame raise the question of what happens when an action ends between them. The present code checks for the end once, after the windows have been pushed, and then calls processNextAction(). If I repeated the tick without a check, a finished action would be stepped past its end and the following one would start late. I therefore let the tick report whether the action is finished, using the same condition as today: both positions, the timer and the frame counter. If another tick is due, the next action is taken first and receives that tick. If the last tick of the frame finishes the action, the next one is still taken after the windows have been pushed, as now.

The tick also has to copy the action's values into state every time, not only once per frame. processNextAction() probably reads the position from state to work out where the new action begins, so stale values would make the buddy jump at high speed. Keeping the stepping and the copying together in one private function makes that order hard to break.

A frame without a tick needs care as well. I do not want to run the end check there, because the current action may be freshly taken and not yet stepped, and it could then be dropped before it plays. I also do not want to return without doing anything, because a drag probably changes the position in state between frames and relies on step() to push it. So a frame without a tick pushes both layouts and returns. It also sets the horizontal flip on the view again, since taking the next action may reset the view scale; that still has to be checked, but setting the same value twice is harmless.

The first frame is a special case of this. At 25 percent a credit starting at zero would leave three frames with no image, and state.flip might be read before any action has supplied one. refreshSpeed() therefore sets the credit to 100 minus the speed, so the next frame always reaches exactly 100 and runs one tick. At 300 percent the credit starts at -200, and the first frame again brings it to 100. The same rule makes a speed changed while the buddy runs take effect on the next frame.

The setting is stored by the user, so I limit it to the range from 25 to 300. A stored 0 would otherwise freeze the script, and a negative value would push the credit down for good. A very large value would run many actions through a single frame. The missing key falls back to 100, which sets the credit to 0 and reproduces today's behaviour.

Two examples show the difference. Take an action that needs 60 steps to finish. Under the present lines it always takes 60 frames. With a stored value of 200, the first frame runs one tick and each later frame runs two, so the action finishes on the first tick of the 31st frame, and the second tick of that frame goes to the next action. With a stored value of 50, ticks fall on frames 1, 3, 5 and so on, and the 60th tick comes on frame 119.

The service already calls refreshSize(false) and refreshTransparency(false) when it receives "RefreshSize" and "RefreshTransparency". The new refreshSpeed() can be called from there in the same way, but a message for it and a control in the settings are separate work. Until then, a stored value takes effect when the controller is created. The method takes no initial argument, because it has nothing to push to the windows. The comments that describe one advance or one lookup per frame also need new wording.

A test should pin down the default first: with no stored value, each call of step() advances the action once and the next action is taken at the same moment as before. Further cases should count ticks over a few frames at 50 and 150, check that a stored 0 behaves as 25 and 1000 as 300, and confirm that at 200 a finished action is never stepped again. One more should move state.x during a frame without a tick and expect the window params to follow.

@@ -2,7 +2,7 @@
  * Runs an on-screen character as two overlay windows: one shows the current animation frame, and a
  * transparent view over it takes touches. An AliveState holds position, size, scale, alpha,
  * rotation and flip. Actions from the buddy's script wait in actionQueue, and step() advances the
- * current one each frame, copies its values into the state and pushes the state to both windows
+ * current one at the set speed, copies its values to the state and pushes that to both windows
  * through their layout params. The constructor only computes sizes; prepareViews or initCoords
  * fill the params before the windows are shown, and resume() starts the frame loop unless hidden.
  */
@@ -38,10 +38,17 @@
     val buddyView: AliveBubbleView
     val touchView: View
     /**
-     * Box of the visible part of the current frame, as fractions of the frame, looked up each
-     * frame in step(); while null, updateTouchParams leaves the touch window's params unchanged.
+     * Box of the visible part of the current frame, as fractions of the frame, looked up by step()
+     * whenever it ticks; while null, updateTouchParams leaves the touch window's params unchanged.
      */
     var buddyBounds: BuddyRectangle? = null
+
+    /** Ticks of the current action per 100 frames; see [refreshSpeed]. */
+    var speedPercent: Int = 100
+        private set
+
+    /** Grows by speedPercent each frame; every 100 pays for one tick of the current action. */
+    private var tickCredit: Int = 0
     val state: AliveState
 
     /**
@@ -136,6 +143,7 @@
             // added yet.
             this.refreshSize(true)
             this.refreshTransparency(true)
+            this.refreshSpeed()
         }
     }
 
@@ -254,6 +262,16 @@
         }
     }
 
+    /** Reads the speed setting again; it has nothing to push to the windows. */
+    fun refreshSpeed() {
+        // The limits keep a stored 0 from freezing the buddy and a huge value from running whole
+        // actions within one frame.
+        speedPercent = Preferences.get(service, "Buddy").getInt("buddy_speed", 100)
+            .coerceIn(25, 300)
+        // The next frame brings the credit to exactly 100, so it always runs one tick.
+        tickCredit = 100 - speedPercent
+    }
+
     fun refreshTransparency(initial: Boolean) {
         // The default 90 gives 90 / 125 + 0.2 = 0.92, and a stored 0 gives 0.2.
         state.baseAlpha = Preferences.get(this.service, "Buddy")
@@ -312,14 +330,10 @@
     }
 
     /**
-     * One frame: advances the current action (taking the next one when it is done), moves the
-     * windows and shows the phase's frame from the buddy's archive.
-     */
-    fun step() {
-        // The first frame pulls an action lazily, so resume() can run before any action exists.
-        if (!this::currentAction.isInitialized) {
-            processNextAction()
-        }
+     * One tick: steps the current action and copies its values into the state. Returns whether
+     * the action is finished.
+     */
+    private fun advanceAction(): Boolean {
         val action = currentAction
         action.x.step(state, true)
         action.y.step(state, true)
@@ -338,8 +352,43 @@
         state.rotation = action.rotation.current
         state.flip = action.flip
 
+        // Scale, alpha and rotation do not decide when an action ends; position, timer and frame
+        // counter must all be finished.
+        return action.x.isFinished && action.y.isFinished && action.timer.isFinished &&
+            action.phase.counter.isFinished
+    }
+
+    /**
+     * One frame: runs the ticks that are due at the current speed (taking the next action when
+     * one is done), moves the windows and shows the phase's frame from the buddy's archive.
+     */
+    fun step() {
+        // The first frame pulls an action lazily, so resume() can run before any action exists.
+        if (!this::currentAction.isInitialized) {
+            processNextAction()
+        }
+        tickCredit += speedPercent
+        if (tickCredit < 100) {
+            // No tick is due, but a drag may have moved the buddy. The flip is set again in case
+            // taking the next action has reset the view's scale.
+            buddyView.setScaleX(if (state.flip.horizontal) -state.scale else state.scale)
+            updateLayout(false)
+            updateTouchLayout()
+            return
+        }
+        var finished = false
+        while (tickCredit >= 100) {
+            // When an action ends between two ticks of a frame, the next action gets the rest.
+            if (finished) {
+                processNextAction()
+            }
+            finished = advanceAction()
+            tickCredit -= 100
+        }
+        val action = currentAction
+
         // Frames are found by counter value and phase type; a missing or undecodable entry is not
-        // cached, keeps the previous image and is tried again next frame.
+        // cached, keeps the previous image and is tried again on the next frame with a tick.
         val path = BuddyData.framePath(action.phase.counter.current, action.phase.type)
         var frame = cache[path]
         if (frame == null) {
@@ -363,9 +412,7 @@
         updateLayout(false)
         updateTouchLayout()
 
-        // Scale, alpha and rotation do not decide when an action ends; position, timer and frame
-        // counter must all be finished.
-        if (action.x.isFinished && action.y.isFinished && action.timer.isFinished && action.phase.counter.isFinished) {
+        if (finished) {
             processNextAction()
         }
     }
